On the refund form, changing the refund type throws away the amount the user typed. Looking at a full refund and then going back to a partial one leaves the amount blank, and so does picking the same partial type again. The typed partial amount should survive these changes and come back when the user leaves the full refund. A saved request whose type is already a full refund should also open with the refundable amount filled in and locked, as it is after picking that type by hand, instead of an editable saved figure.

The listener on the refund type picker treats every pick as a fresh start for the amount row. When the item's value is 2 it writes the refundable amount, taken from the tag on mTotalRefundAmt, into mRepayAmt and disables the row. For any other value it sets the row to an empty text and enables it. It never looks at which type was selected before, so it cannot tell a real move away from a full refund from a second pick of the same partial type.

Take a refundable amount of 100.00 and a user who has chosen a partial type and typed 30. Picking type 2 gives 100.00 in a disabled row, and going back to the partial type gives an empty, enabled row, so the 30 is gone. Even without visiting type 2, picking the same partial type again empties the row. With the new behaviour the first route shows 100.00 and then 30 again, and the second leaves 30 where it is.

setRepayData has the matching gap. It restores the saved type as text and tag and then copies d.refundAmt into the row, but it applies none of the type rule. A saved request of type 2 with an amount of 80 and a refundable amount of 100.00 opens showing 80 with nothing in that method locking the row. The same type picked by hand would show 100.00 and lock it. I want one rule for both routes, so the restored form will show 100.00 and be disabled.

To keep the partial amount I need to know the previous type, and the tag on mRefundType already holds it. I read it before the listener overwrites it. Moving from a non-full type to full stores the current text in mPartialRefundAmt. Moving from full to another type puts that text back. Picking full twice must not store anything, otherwise the locked 100.00 would replace the remembered 30. Moving between two non-full types leaves the text alone and only makes sure the row is enabled.

An alternative is to record the amount on every keystroke through a text watcher. That would also fire when the code itself fills in the full amount, so it would need a flag to ignore those calls. Storing the text only at the moment the type turns full is simpler. The field is a plain String that starts as null, and nullToEmptyStr turns that into a blank row when there is nothing to bring back, which is what a user who typed nothing gets today.

The test for value 2 and the filling of the locked row are now needed in two places, so I give each a small private method. isFullRefund accepts a null type because the tag is null before any choice and d.refundType can be null on a new request. The fill keeps the present handling of a missing refundable amount, which is a blank row. On restore this means a saved full refund without a refundable amount also opens blank instead of showing its saved figure. The restore also relies on the total row's tag being set first; setData probably does this before it calls setRepayData, and that order has to be checked.

setRepayData rewrites the whole form, so it must also drop any remembered amount from before; otherwise a later switch could bring back a figure that belongs to the old contents. For a type that is not full, or no type at all, it enables the row, so a lock left from an earlier pick cannot outlast the type that caused it. The comment above the method says it copies saved values back, so it needs a sentence about the full refund exception.

A test should pin the sequence partial with 30, full, full again, partial, and expect 30 in an enabled row at the end. It should pin that picking a partial type over an existing 30 keeps 30, and that a first pick of a partial type keeps an amount typed beforehand. For restoring, a saved type 2 with 80 against 100.00 should give a disabled 100.00, and switching that form to a partial type should give a blank, enabled row. A saved partial request should still show its own amount.

@@ -88,6 +88,11 @@
     private MulItemConstraintLayout mRepayAmt;
     private MulItemInfoLayout mChineseRepayAmt;
     private MulItemInputLayout mRemark;
+    /**
+     * Amount that was in the amount row when the refund type last changed to a full refund; it is
+     * put back when the user leaves the full refund again.
+     */
+    private String mPartialRefundAmt;
 
     UploadImagesView mImages;
     /**
@@ -151,7 +156,8 @@
 
     /**
      * Copies saved refund values back into the form and sets the tags next to the text, so
-     * checkData treats the earlier choices as already made.
+     * checkData treats the earlier choices as already made. A saved full refund is the exception:
+     * its amount row shows the refundable amount, locked, instead of the saved amount.
      */
     private void setRepayData(OpenTicketRefundBean d) {
         mRefundType.setText(StringUtil.nullToDefaultStr(d.refundType, ""));
@@ -161,7 +167,14 @@
         mRefundPerson.setText(d.payee);
         mRefundAccount.setText(d.receiptAccount);
         mRefundBank.setText(d.receiptBank);
-        mRepayAmt.setText(d.refundAmt);
+        // The form is rewritten here, so an amount remembered from before no longer applies.
+        mPartialRefundAmt = null;
+        if (isFullRefund(d.refundType)) {
+            showFullRefundAmt();
+        } else {
+            mRepayAmt.setText(d.refundAmt);
+            mRepayAmt.setEnabled(true);
+        }
         mRemark.setText(d.refundReason);
 
         //退款方式为1时显示收款账户信息
@@ -257,14 +270,18 @@
             mRefundTypePicker = PickerUtils.initSinglePicker(this, "请选择退款类型", map.get("NatureRefundTypeEnum"));
             mRefundTypePicker.setOnItemPickListener((index, item) -> {
                 mRefundType.setText(StringUtil.nullToDefaultStr(item));
+                boolean wasFullRefund = isFullRefund((ValueLabelBean) mRefundType.getTag());
                 mRefundType.setTag(item);
-                //退款类型为2时退款金额固定为可退金额
-                if (2 == item.getValue()) {
-                    Object totalTag = mTotalRefundAmt.getTag();
-                    mRepayAmt.setText(totalTag == null ? "" : totalTag.toString());
-                    mRepayAmt.setEnabled(false);
+                //退款类型为2时退款金额固定为可退金额, 切换回其他类型时恢复之前输入的金额
+                if (isFullRefund(item)) {
+                    if (!wasFullRefund) {
+                        mPartialRefundAmt = mRepayAmt.getMainWidgetText();
+                    }
+                    showFullRefundAmt();
                 } else {
-                    mRepayAmt.setText("");
+                    if (wasFullRefund) {
+                        mRepayAmt.setText(StringUtil.nullToEmptyStr(mPartialRefundAmt));
+                    }
                     mRepayAmt.setEnabled(true);
                 }
             });
@@ -447,6 +464,22 @@
         return picker;
     }
 
+    /**
+     * Refund type value 2 refunds the whole refundable amount; a missing type is not a full refund.
+     */
+    private boolean isFullRefund(ValueLabelBean refundType) {
+        return refundType != null && 2 == refundType.getValue();
+    }
+
+    /**
+     * Fills the amount row with the refundable amount tagged on the total row and locks it.
+     */
+    private void showFullRefundAmt() {
+        Object totalTag = mTotalRefundAmt.getTag();
+        mRepayAmt.setText(totalTag == null ? "" : totalTag.toString());
+        mRepayAmt.setEnabled(false);
+    }
+
     private void showPicker(SinglePicker basePicker) {
         // A null picker means its dictionary has not arrived yet, so the tap is ignored.
         if (basePicker == null) {
